The key constants can only be used one at a time. Code that has to handle a whole subject, such as clearing every address field from a request or checking which reward fields are filled in, must spell out each key itself. That is easy to get wrong: the third address line is declared far from the first two, and values such as name, price and type do not show where they belong. Please let callers work with the address, receipt, reward and coupon keys as complete, ordered, read-only sets. Existing constants and their values must stay as they are.

Today the class offers one string constant per key and nothing above that level. That is enough for a caller that writes a single parameter, as the receipt scanning fragment does when it puts RECEIPT_SCANNING_METHOD into its params. It does not help code that has to treat several keys as one thing. Such code has to name every member itself, and nothing in the class says what the full membership is.

The layout makes a handwritten selection error-prone. ADDRESS_LINE_ONE and ADDRESS_LINE_TWO stand next to each other, followed by LOCALE and LANGUAGE, while ADDRESS_LINE_THREE sits after the receipt scanning keys. The existing comment there even admits that it is declared apart. Someone who reads only the neighbourhood of the first two lines can easily conclude that an address has two lines and leave the third one behind.

Deriving the groups from the values does not work either. REWARD_ITEM_NAME is "name", REWARD_PRICE is "price" and REWARD_TYPE is "rewardType". RECEIPT_TYPE is "type" and RECEIPT_SCANNING_FILES is "files", whereas RECEIPT_SCANNING_METHOD keeps its whole prefix as "receipt_scanning_method". The knowledge of what belongs together lives only in the constant names, and a map filled with the values does not carry those. So the grouping has to be written down once, and this class is the natural place for it.

I add four lists: ADDRESS_KEYS, RECEIPT_KEYS, REWARD_KEYS and COUPON_KEYS. Each is built from the constants themselves, never from repeated literals, so a list cannot drift from the spelling of a key. A list fits better than a set because order is useful here: an address form or a loop over the fields wants line one, two and three in sequence, then city, state, zip code and country. Membership tests still work through contains, and with seven entries at most a linear search costs nothing that matters.

Take a parameter map that holds "name", "price", "rewardType" and "quantity", from which the reward fields should go. With the present constants, a filter on the prefix "reward" removes only "rewardType" and leaves "name" and "price" behind; the correct result needs three separate removals. With the new list, calling removeAll with REWARD_KEYS on the map's key set takes out all three and leaves "quantity" alone.

The address case behaves the same way. A map with "address_line_one", "address_line_three" and "locale" loses only the first entry if the caller clears the two address lines that are declared together, so a stale third line stays in the request. Removing everything in ADDRESS_KEYS leaves just "locale". Keys from the list that are absent from the map are simply ignored by removeAll, so a partly filled address needs no special handling.

I consider two alternatives that the class itself suggests. Moving ADDRESS_LINE_THREE up beside its siblings would fix the reading problem for one subject, but a caller would still have to enumerate the keys. Helper methods that filter or clear a map would tie this class to one map type and to particular operations. Plain lists already work with retainAll, removeAll, containsAll and a for loop, so the helpers would only wrap what the collections library does.

The boundaries of each group need a rule, otherwise the next person has to guess. For receipts and rewards I follow the constant name: everything starting with RECEIPT_ or REWARD_ is in, so SCAN_METHOD and QUANTITY stay out although they are declared close by. Coupons are the exception, since ACTIVATE_COUPON does not start like COUPON_FLAG and COUPON_RETAILER but plainly concerns the same subject. LOCALE and LANGUAGE are not parts of a postal address and stay out as well. I put these decisions into the comments, next to the constants where they could surprise someone.

The lists are public and static, so they must not be changeable by whoever gets hold of them. Arrays.asList alone is not enough: it refuses add and remove but still lets set replace an element, which would corrupt the group for the whole process. Wrapping it in Collections.unmodifiableList closes that, and since the backing array never leaves the initializer, nobody can reach around the wrapper. Both calls are long-standing parts of the standard library, so I do not need the newer List.of and whatever language or platform level it asks for.

Position matters in Java. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant string. ADDRESS_KEYS needs ADDRESS_LINE_THREE, so it cannot stand beside ADDRESS_LINE_ONE without qualifying names or moving declarations. I therefore place all four lists after DEPENDENT_BIRTHDAY, behind the last key and before the private constructor, and leave short pointers at the scattered keys. The header comment gets a paragraph about the lists, and its remark about unique values now speaks of key constants, since the class no longer holds strings only.

Nothing changes for current callers. Every string constant keeps its name, type and value and remains a compile-time constant, so the put with RECEIPT_SCANNING_METHOD sends the same key as before. One limit is worth remembering: short values such as "type" and "name" are generic, so finding one in a map only shows that it equals a receipt or reward key, not that the map concerns that subject. Callers should apply a group to a map whose purpose they already know.

A test should pin the exact contents and order of each list against literal strings, because comparing with the constants would hide an accidental change of value. It should also check that add and set on a list both throw UnsupportedOperationException, and that no key appears in two lists, since the header now promises that. A check that "quantity" is absent from REWARD_KEYS and "locale" from ADDRESS_KEYS would guard the boundaries I draw. What no simple test catches is a future key that belongs to a group but is not entered there, which is why the header says so explicitly.

@@ -1,9 +1,17 @@
 /*
  * Collects key strings, one constant per key, with a private constructor so the class is never
  * instantiated. The values mix snake_case and camelCase, so a key's spelling cannot be worked out
- * from its constant name and must be read from the value. No two constants share a value.
+ * from its constant name and must be read from the value. No two key constants share a value.
+ *
+ * Keys that belong to one subject are also gathered into lists at the end of the class: address,
+ * receipt, reward and coupon. The lists cannot be modified, and a key is in at most one of them.
+ * A new key for one of these subjects has to be entered in its list as well.
  */
 package com.evriren.pgapp.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -31,6 +39,10 @@
     public static final String CODE = "code";
     public static final String ACCOUNT_NUMBER = "account_number";
     public static final String ZIP_CODE = "zip_code";
+    /**
+     * The address keys are spread over this class. ADDRESS_KEYS holds all of them, including
+     * ADDRESS_LINE_THREE, which is declared further down.
+     */
     public static final String ADDRESS_LINE_ONE = "address_line_one";
     public static final String ADDRESS_LINE_TWO = "address_line_two";
     public static final String LOCALE = "locale";
@@ -55,6 +67,9 @@
     /**
      * Several short values follow, such as type here, files, method, name and price, whose
      * constant names carry a prefix that the value drops.
+     * <p>
+     * RECEIPT_KEYS gathers the constants whose names start with RECEIPT_, so a caller does not have
+     * to recognise them by their values.
      */
     public static final String RECEIPT_TYPE = "type";
     public static final String RECEIPT_SCANNING_FILES = "files";
@@ -67,18 +82,24 @@
     public static final String RECEIPT_SCANNING_METHOD = "receipt_scanning_method";
     public static final String RECEIPT_SCANNING_VALID = "receipt_scanning_valid";
     /**
-     * Declared apart from the first two address lines but follows their pattern.
+     * Declared apart from the first two address lines but follows their pattern. ADDRESS_KEYS lists
+     * it directly after them.
      */
     public static final String ADDRESS_LINE_THREE = "address_line_three";
     public static final String SCAN_METHOD = "method";
     public static final String QUANTITY = "quantity";
+    /**
+     * First of the three keys in REWARD_KEYS. Their values share no prefix, so the list is the
+     * only way to tell at run time that they belong together.
+     */
     public static final String REWARD_ITEM_NAME = "name";
     public static final String REWARD_PRICE = "price";
     public static final String REWARD_TYPE = "rewardType";
     public static final String COUPON_FLAG = "couponFlag";
     public static final String COUPON_RETAILER = "couponRetailer";
     /**
-     * The value is activeCoupon, spelled differently from the constant name.
+     * The value is activeCoupon, spelled differently from the constant name. It is part of
+     * COUPON_KEYS, although its name does not start with COUPON_ like the other two.
      */
     public static final String ACTIVATE_COUPON = "activeCoupon";
     public static final String USER_ID = "user_id";
@@ -111,6 +132,52 @@
     public static final String ADVERTISING_ID = "advertising_id";
     public static final String DEPENDENT_BIRTHDAY = "dependent_birthday";
 
+    /**
+     * All keys of a postal address, from the first address line to the country. LOCALE and LANGUAGE
+     * are not part of an address and are left out. The lists stand below the keys because an
+     * initializer cannot refer to a constant that is declared after it.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_LINE_ONE,
+            ADDRESS_LINE_TWO,
+            ADDRESS_LINE_THREE,
+            CITY,
+            STATE,
+            ZIP_CODE,
+            COUNTRY
+    ));
+
+    /**
+     * All keys whose constant names start with RECEIPT_, in the order of their declaration.
+     * SCAN_TYPE and SCAN_METHOD are separate keys and are left out.
+     */
+    public static final List<String> RECEIPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECEIPT_TYPE,
+            RECEIPT_SCANNING_FILES,
+            RECEIPT_SCANNING_BYPASS,
+            RECEIPT_SCANNING_BYPASSED,
+            RECEIPT_SCANNING_METHOD,
+            RECEIPT_SCANNING_VALID
+    ));
+
+    /**
+     * All keys whose constant names start with REWARD_. QUANTITY is left out.
+     */
+    public static final List<String> REWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REWARD_ITEM_NAME,
+            REWARD_PRICE,
+            REWARD_TYPE
+    ));
+
+    /**
+     * All keys that concern a coupon, in the order of their declaration.
+     */
+    public static final List<String> COUPON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COUPON_FLAG,
+            COUPON_RETAILER,
+            ACTIVATE_COUPON
+    ));
+
     private Keys(){}
 
 }
